A banner placed at explicit coordinates can end up partly or wholly off screen. Offsets are held clear of the top and left safe insets, but nothing limits them on the right or bottom, so a large x or y pushes the ad past the edge, and rotation can do the same. We want a coordinate-placed banner to stay fully inside the activity's content area whenever it fits, and to be placed again when that area changes size. The requested coordinates should survive, so returning to a larger area restores them. Anchored top and bottom placement must stay unchanged.

The coordinate branch of getLayoutParams converts x and y from dp to pixels and compares each with one inset only. leftMargin becomes insets.left when realX is smaller, topMargin becomes insets.top when realY is smaller, and otherwise the converted value goes straight through. The far side gets rightMargin and bottomMargin from the insets, but with a top-left gravity those margins do not pull the view back; they only reduce the room it is measured in.

A concrete case makes the gap plain. Take a content area 1080 px wide and 2340 px high at density 3.0, no cutout, and a Phone banner at x = 300, y = 750. Today realX is 900 and realY is 2250, both above a zero inset, so the margins are 900 and 2250. A 320 by 50 dp banner needs 960 by 150 px, so it would have to reach 1860 px across and 2400 px down. It is cut off or squeezed on both axes.

With the upper limit in place, the same input gives a left margin of 1080 - 960 = 120 and a top margin of 2340 - 150 = 2190, and the whole banner fits. An input that is already fine does not move: x = 20, y = 100 gives 60 and 300 both before and after. The existing example also holds, since 10 dp at density 2.0 is 20 px and a left inset of 80 still wins.

To compute that limit I need the banner's size and the size of the area it sits in. For the banner I could read the measured size of the view, but I don't trust it here. The view starts as GONE, so at creation it has no useful measurement, and its params are wrap-content, so a view pushed towards the right edge may be measured into whatever room is left. Limiting by a number that the current offset has already distorted could settle on the wrong place.

So I use the nominal dp size that belongs to the size code: 320 by 50 for Phone, 728 by 90 for Tablet, 300 by 250 for Mrec. These are the usual dimensions for those formats, and I assume the core library means the same by its names; that is worth checking once on a device. Unknown codes already fall back to Phone in mapToBannerSize, so the dimension mapping falls back the same way, and the two cannot disagree about code 5.

For the area I take the activity's android.R.id.content view, because addContentView puts the banner there and the margins are relative to it. The decor view is tempting, since the insets come from the window, but it can be taller than the content view when system bars take space, and then the bottom limit would be too generous. The lookup goes through the existing weak activityRef, so no new strong reference to the activity appears.

The content view can report zero width or height if it has not been laid out yet, or if the activity is gone. Treating zero as a real size would give a negative limit and slam every banner into the top-left corner. In that case I skip the upper limit and keep only the inset floor, which is exactly today's result, and rely on the next layout pass to finish the job.

The order of the two limits matters when the banner doesn't fit at all. A Tablet banner at density 3.0 is 2184 px wide, so in a 1080 px area the upper limit is -1104. Applying the upper limit first and the start inset last gives the inset rather than a negative margin, so the left edge stays visible and clear of the cutout. No placement can show the whole ad there, and the start edge is the side the present code already protects.

Rounding needs a decision too. Coordinates are truncated when they become pixels, and I leave that alone so existing placements don't shift by a pixel. The banner's own size is rounded up instead. At density 2.625, for example, 50 dp is 131.25 px; reserving 131 would leave the view a fraction short, while 132 is enough.

The requested x and y stay in their fields in dp, and only the margins carry the limited value. Writing the limited value back would be simpler to inspect, but it would lose the request: in an area too small for the position, the banner would move in and then stay there after the device turned back. Recomputing from the request each time restores the original place as soon as there is room.

The root layout listener currently calls updatePosition only when one of the four root bounds moved and the banner isn't hidden. That covers rotation, but the content view can change size inside an unchanged root, for instance when system bars come or go. I therefore remember the content size the last coordinate layout used and also re-apply when it differs. Root listeners run after the children have been laid out, so the size read there is the new one.

That extra trigger must not loop. Setting layoutParams requests another pass, but by then the remembered size equals the current one, and the content size doesn't depend on where the banner sits, so the second pass does nothing more. The check is restricted to position 2, so anchored banners are re-laid out on the same occasions as today, and the hidden guard still covers both triggers.

Both create overloads need to record the size before they compute the first params, and their bodies are otherwise the same apart from the position fields. Rather than add the step twice, I route both through one private helper that takes a small block for storing the placement. That block runs first inside the posted work, so the fields are still written on the main-thread executor and in the same order relative to getLayoutParams. The public signatures and the constructor stay as they are; the proxy builds instances with a plain Banner() and keeps them in a map by string, and that continues to compile.

A test should pin the arithmetic with fixed densities: the 120 and 2190 margins above, an in-range position that does not move, an inset on the right that shifts the limit by its own width, an oversized banner that rests on the left inset, and a zero-sized content view that leaves the offset alone. A second group should shrink the content view with the root bounds unchanged and expect a new margin, then enlarge it and expect the requested one back. Anchored positions need a case that shows their four margins still equal the insets.

@@ -2,9 +2,12 @@
  * Places a mediation banner view over a Unity activity's content and passes the banner's callbacks
  * to a UnityBannerListener. Each public call is posted to the main-thread executor. There it
  * updates the shared position state (position, x, y, hidden) and rebuilds the FrameLayout params.
+ * Explicit coordinates are limited so that a banner of the created size stays inside the
+ * activity's content view whenever it fits there.
  * create must run first: it builds the core banner with its view GONE, adds the view with
  * addContentView, and registers a root-view layout listener that reapplies the position when the
- * bounds change. Ad callbacks are converted to DTOs and delivered on the background executor, and
+ * bounds change, or when the content view no longer has the size the coordinates were limited
+ * to. Ad callbacks are converted to DTOs and delivered on the background executor, and
  * a successful load shows the view unless hide was called. destroy detaches the view, sets the
  * destroyed flag and releases the core banner.
  */
@@ -36,6 +39,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 
 /**
  * Both executors are constructor parameters, so the caller chooses where UI work and callback
@@ -52,12 +56,22 @@
      */
     private lateinit var banner: com.drabenex.xmediator.core.api.Banner
     /**
-     * x and y are in dp and are used only when position is 2. getLayoutParams converts them to
-     * pixels.
+     * x and y are in dp and are used only when position is 2. They hold what the caller asked for:
+     * getLayoutParams converts them to pixels and limits them, but never writes the result back.
      */
     private var x: Int = 0
     private var y: Int = 0
     /**
+     * Nominal size of the created banner in dp. It is used to keep explicit coordinates from
+     * pushing the banner past the right or bottom edge.
+     */
+    private var bannerSize = Dimensions()
+    /**
+     * Size in pixels of the content view when explicit coordinates were last limited. The layout
+     * listener compares it with the current size to notice changes inside an unchanged root view.
+     */
+    private var placedContainer = Dimensions()
+    /**
      * Layout mode: 2 means explicit x/y, 1 means bottom-center, and any other value means
      * top-center.
      */
@@ -73,20 +87,23 @@
      */
     private val destroyed = AtomicBoolean(false)
     /**
-     * A weak reference, so the banner does not keep the activity alive. getSafeInsets and destroy
-     * read it.
+     * A weak reference, so the banner does not keep the activity alive. getSafeInsets,
+     * getContainerSize and destroy read it.
      */
     private lateinit var activityRef: WeakReference<Activity>
 
-    // Keeps the banner on top and re-applies its layout when the root view bounds change
+    // Keeps the banner on top and re-applies its layout when the root view bounds or the space
+    // available to explicit coordinates change
     private val layoutChangeListener = OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (!destroyed.get()) {
             // This runs on every layout pass, even when the bounds are unchanged or the banner is
             // hidden.
             ensureIsOnTop()
-            // The params are rebuilt only when one of the four bounds moved and the banner is not
-            // hidden, so the insets are read again for the new geometry.
-            if (!(left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop) && !hidden) {
+            // The params are rebuilt only when one of the four bounds moved, or the content view
+            // was resized under explicit coordinates, and the banner is not hidden. The insets
+            // and the content view size are then read again for the new geometry.
+            val boundsChanged = !(left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop)
+            if ((boundsChanged || isContainerStale()) && !hidden) {
                 updatePosition()
             }
         }
@@ -97,10 +114,29 @@
      * without coordinates keep this anchor.
      */
     fun create(activity: Activity, placementId: String, size: Int, position: Int, global: Boolean, load: Boolean, bannerListener: UnityBannerListener) {
-        runOnUiThread {
+        createAt(activity, placementId, size, global, load, bannerListener) {
             this.position = position
             this.x = 0
             this.y = 0
+        }
+    }
+
+    /**
+     * Shared body of both create variants. place stores the position state. It runs first inside
+     * the posted block, so the first layout params already see the position and the banner size.
+     */
+    private fun createAt(
+        activity: Activity,
+        placementId: String,
+        size: Int,
+        global: Boolean,
+        load: Boolean,
+        bannerListener: UnityBannerListener,
+        place: () -> Unit
+    ) {
+        runOnUiThread {
+            place()
+            this.bannerSize = size.mapToDimensions()
             this.hidden = false
             // A new core banner replaces any earlier one. Its view starts GONE and becomes visible
             // only through show or a successful load.
@@ -124,27 +160,13 @@
 
     /**
      * Coordinate variant: it forces position 2, so x and y in dp become the banner's top-left
-     * offsets.
+     * offsets. Offsets that would push the banner past an edge of the content view are limited.
      */
     fun create(activity: Activity, placementId: String, size: Int, x: Int, y: Int, global: Boolean, load: Boolean, bannerListener: UnityBannerListener) {
-        runOnUiThread {
+        createAt(activity, placementId, size, global, load, bannerListener) {
             this.position = 2
             this.x = x
             this.y = y
-            this.hidden = false
-            this.banner =
-                com.drabenex.xmediator.core.api.Banner.create(
-                    activity,
-                    placementId,
-                    size.mapToBannerSize(),
-                    global,
-                    load
-                )
-            banner.listener = BackgroundBannerListener(bannerListener)
-            banner.view.visibility = View.GONE
-            activityRef = WeakReference(activity)
-            activity.addContentView(banner.view, getLayoutParams())
-            activity.window.decorView.rootView.addOnLayoutChangeListener(layoutChangeListener)
         }
     }
 
@@ -156,6 +178,16 @@
         1 -> com.drabenex.xmediator.core.api.Banner.Size.Tablet
         2 -> com.drabenex.xmediator.core.api.Banner.Size.Mrec
         else -> com.drabenex.xmediator.core.api.Banner.Size.Phone
+    }
+
+    /**
+     * Nominal size in dp for the same size codes. Unknown codes get the Phone size, as in
+     * mapToBannerSize.
+     */
+    private fun Int.mapToDimensions() = when (this) {
+        1 -> Dimensions(width = 728, height = 90)
+        2 -> Dimensions(width = 300, height = 250)
+        else -> Dimensions(width = 320, height = 50)
     }
 
     /**
@@ -283,12 +315,26 @@
         // Position 2 places the banner at explicit x/y coordinates (in dp), 1 at the bottom, anything else at the top
         if (position == 2) {
             params.gravity = Gravity.TOP or Gravity.LEFT
-            val realX = toPx(x).toInt()
-            val realY = toPx(y).toInt()
+            val container = getContainerSize()
+            placedContainer = container
             // Coordinates are clamped to at least the inset. For example, at density 2.0, x = 10
             // dp gives 20 px; with a left safe inset of 80 px, the left margin becomes 80.
-            params.leftMargin = if (realX < insets.left) insets.left else realX
-            params.topMargin = if (realY < insets.top) insets.top else realY
+            // They are also clamped so the far edge fits. At density 3.0, x = 300 dp gives 900 px;
+            // a 960 px wide banner in a 1080 px content view without insets is moved back to 120.
+            params.leftMargin = limitOffset(
+                requested = toPx(x).toInt(),
+                length = ceil(toPx(bannerSize.width)).toInt(),
+                startInset = insets.left,
+                endInset = insets.right,
+                available = container.width
+            )
+            params.topMargin = limitOffset(
+                requested = toPx(y).toInt(),
+                length = ceil(toPx(bannerSize.height)).toInt(),
+                startInset = insets.top,
+                endInset = insets.bottom,
+                available = container.height
+            )
             params.rightMargin = insets.right
             params.bottomMargin = insets.bottom
         } else {
@@ -305,13 +351,39 @@
 
     /**
      * Uses the system display metrics, not the activity's. For example, 50 dp at density 3.0 gives
-     * 150 px, which the caller truncates to an Int.
+     * 150 px. The caller truncates coordinates to an Int and rounds the banner size up.
      */
     private fun toPx(dps: Int): Float {
         val resources = Resources.getSystem()
         val metrics = resources.displayMetrics
         return dps * metrics.density
     }
+
+    /**
+     * Limits one pixel offset so that length still fits before the end inset. The start inset is
+     * applied last, so a banner that is too large for the space keeps its top-left corner visible.
+     * When available is 0, the content view has no size yet and only the start inset applies.
+     */
+    private fun limitOffset(requested: Int, length: Int, startInset: Int, endInset: Int, available: Int): Int {
+        val limited = if (available > 0) minOf(requested, available - endInset - length) else requested
+        return maxOf(limited, startInset)
+    }
+
+    /**
+     * Size in pixels of the view that addContentView places the banner in. Both values are 0
+     * before the first layout or when the activity is gone.
+     */
+    private fun getContainerSize(): Dimensions {
+        val content = activityRef.get()?.findViewById<View>(android.R.id.content)
+        return Dimensions(width = content?.width ?: 0, height = content?.height ?: 0)
+    }
+
+    /**
+     * True when explicit coordinates were limited against a content view size that no longer
+     * holds. Anchored modes do not depend on that size, so they are never stale.
+     */
+    private fun isContainerStale(): Boolean =
+        position == 2 && getContainerSize() != placedContainer
 
     /**
      * Posts the block instead of running it inline. The caller returns before the block executes,
@@ -352,6 +424,11 @@
     private data class Insets(var top: Int = 0, var bottom: Int = 0, var left: Int = 0, var right: Int = 0)
 
     /**
+     * A width and height pair. The unit, dp or pixels, is stated where each value is held.
+     */
+    private data class Dimensions(val width: Int = 0, val height: Int = 0)
+
+    /**
      * An inner class, so callbacks can read hidden and position and call show. Each callback
      * converts the core entities to DTOs and forwards them on the background executor.
      */
